Person keeps the name and the two optional surnames apart, so any code that wants one display name must join them itself and deal with missing or blank surnames. Person should offer the joined full name directly, with no stray "null" or double spaces.

Right now Person holds name, ape1 and ape2 as separate fields. The comment on ape1 warns that it is null whenever the input omits it, and that code joining it with other name parts must handle that. ape2 works the same way, and either one can appear without the other. Every consumer that wants a single readable name has to do the same null and blank handling. A naive concatenation of "Ana", null and "Ruiz" gives "Ana null Ruiz". A blank ape1 of "  " leaves a run of spaces in the middle.

I will add a read-only getter on Person that joins the non-null, non-blank parts in the order name, ape1, ape2, trims each part and puts single spaces between them. It returns an empty string when nothing is set, so the result is never null. I keep it on Person and not in a helper somewhere else, because the class's own comment already raises the joining concern. The class uses XmlAccessType.FIELD, so only fields are bound. A public getter with no backing field adds no XML element, and marshalling, unmarshalling and serialization all stay unchanged. The existing getters and isSet methods are left alone. The manager that inserts the mediator goes on passing name, ape1 and ape2 separately, exactly as today.

Some examples with the new getter: name "Ana", ape1 null, ape2 "Ruiz" gives "Ana Ruiz". Name "Ana", ape1 "  Gil ", ape2 null gives "Ana Gil". All three null gives "". For a legal person only name is normally present, so the result is just that name. The ape1 comment also needs updating so it points readers to the helper. Otherwise it reads as if every caller must still do the joining by hand.

A test should cover these cases: each surname missing alone, both missing, blank parts, surrounding whitespace, and all parts null. It should also check that marshalling a Person produces no new element.

@@ -27,7 +27,7 @@
     @XmlElement(namespace = "", required = true)
     protected String name;
     // This element is optional and is null whenever the input omits it. Code that joins it with
-    // other name parts must handle null.
+    // other name parts must handle null; getFullName already skips it when null or blank.
     @XmlElement(namespace = "")
     protected String ape1;
     // This element is optional in the same way as ape1, and either one may be present without the
@@ -189,6 +189,27 @@
     }
 
     /**
+     * Gets the name followed by the surnames ape1 and ape2, separated by single spaces.
+     * Parts that are null or blank are skipped, and each part is trimmed.
+     * 
+     * @return
+     *     the joined name, or an empty string if no part is set
+     *     
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part: new String[] {name, ape1, ape2 }) {
+            if ((part!= null)&&(part.trim().length()> 0)) {
+                if (sb.length()> 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the value of the personType property.
      * 
      * @return
